The tests around the doctor search sheet spell out the same interactions again and again. Opening the sheet, setting the search text, pressing "show all" and waiting for the list to return are written out separately in each test that needs them, and so are the restart followed by a wait and the wait for loaded rows. Anyone changing that flow has to find every copy, and the tests' own points are hard to see between the steps. State each step once and let the tests read as scenarios. Every check, wait and order of actions must stay as it is.

Three tests go through the search sheet, and each spells the trip out by hand. They click `filter_search`, wait for `DoctorSearchFragment`, work on whatever `BookHost.top` gives them, click `btn_show_all` and wait for `DoctorListBookingFragment`. Two of them also set text in `et_title_cari_dokter` between opening and leaving. The views and destination names are identical each time; only the query and the assertions differ.

The cost is mostly in maintenance. If the button that opens the sheet gets another id, or the list destination another name, the same correction has to be made in three tests, and a missed copy fails later for a reason that has nothing to do with what that test is about. Reading suffers too: in the empty-state test, five of the lines before the first interesting one are pure navigation.

The pairing of a click with its wait matters more than the line count. A click on `filter_search` without the following `waitFor` would let the next line ask for the top of the activity before the sheet is there. Today that pairing is a convention each test has to remember. I want it to be a property of the step itself, so that opening the sheet always means it has arrived, and pressing "show all" always means the list is back.

So I add small private functions to the test class: `openSearch`, `typeSearch` and `showAll` for the sheet, `awaitRows` for the row wait, and `restartOn` for the restart. I keep them in this class because they speak of this screen's ids and destinations. Moving them into `BookHost` would make them available to other tests, but it would touch a shared helper for a need that only shows up here, and I have no evidence that another test wants them.

I also consider one larger function that opens the sheet, types and presses "show all" in a single call. It fits the empty-state test perfectly and nothing else. The first test has to stop after typing to look at the suggestions, and the restart test never types and has a process restart between opening and leaving. Three separate steps cover all of these without flags or optional arguments.

The sheet steps take the activity and ask `BookHost.top` each time, instead of returning the sheet for the caller to hold. That is a slight difference from the first two tests, which fetch the top once into `sheet` and reuse it. The restart test already asks for it at the moment of use, so the approach is established. Nothing navigates between opening the sheet and pressing "show all" in those two tests, so `top` should probably give the same sheet both times; that is the one assumption to confirm by running them.

Asking afresh has a benefit as well. After a restart the earlier activity is finished with, and a sheet held from it would be stale. A step that receives the current activity and looks up the sheet itself cannot be handed a leftover view, as long as the caller passes the right activity.

The restart test repeats another pair: call `AppHost.restartProcess`, then wait for the destination that was open before. `restartOn` takes the destination, does both and returns the new activity. With that, the second restart has no later use for its result, so the `var` becomes a `val` and the reassignment disappears. The wait inside is the test's actual check that the sheet comes back, so it must stay in the function, and it does, for `DoctorSearchFragment` and for `ContentFilterFragment` alike.

The row wait appears as `AppHost.runFor(20000) { loaded(list) }` when the doctor list opens and in the same form for the suggestions. `awaitRows` wraps exactly that, with the same limit and the same predicate. Take an adapter named `SkeletonRecyclerViewAdapter` with 5 placeholder items: `loaded` is false because of the class name, so the wait goes on, before and after. Take a real adapter with 1 row: `loaded` is true and the wait ends, again in both.

Two similar waits I leave alone on purpose. After the search, the first test waits for `loaded(list)` and an item count of 1, because the list still holds the earlier doctors and a plain row wait would be satisfied at once. If the list still had 5 rows, `awaitRows` would return immediately and the comparison with the server's search result would run too early. The profile test waits only for a schedule item count above zero and does not look at the adapter's name; routing it through `awaitRows` would change its condition, which is not what this work is for.

For a concrete run through the steps, take the empty-state test. Today it clicks `filter_search`, waits for `DoctorSearchFragment`, sets the query, clicks `btn_show_all`, waits for `DoctorListBookingFragment`, and then watches `container_empty_state` until it is visible. Afterwards the same calls happen in the same order through `openSearch`, `typeSearch` and `showAll`. The three assertions that follow keep their expected values: an empty list from the server, `VISIBLE` for the empty state and `GONE` for the list.

While the view lookups are being gathered, the fully qualified `android.view.View` gets in the way, since the new functions would have to repeat it as well. I import `android.view.View` and use the short name in the functions and at the remaining lookups, including the call button and the profile link. It is the same class, so the type arguments and the visibility constants mean what they meant.

The comments need some care. The remark that only the text is set and no button is pressed explains why the suggestions prove something, so it stays in the first test next to the typing step. The remark about the search being gone with the old process stays in the restart test for the same reason. The general explanation of the simulated restart moves to `restartOn`, where it is true of every use.

No new test case is called for, because no behaviour of the app or of the checks is meant to change; the existing tests are the safety net. What I look at when they run is that the suggestions still appear from typing alone, that the search still reduces the list to a single row, and that both sheets still return after a restart. A failure inside one of the new functions still has the calling test in its stack trace, so finding the scenario that broke stays easy.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,7 @@
         BookHost.findDoctor(activity)
         val list = activity.findViewById<RecyclerView>(R.id.rv_doctor_list)
         // Waits until the doctor rows are really loaded, not just until the list view exists.
-        AppHost.runFor(20000) { loaded(list) }
+        awaitRows(list)
         return activity to list
     }
 
@@ -54,6 +55,41 @@
     private fun loaded(list: RecyclerView) =
         (list.adapter?.itemCount ?: 0) > 0 && list.adapter?.javaClass?.simpleName != "SkeletonRecyclerViewAdapter"
 
+    /** Waits until [list] holds real rows; the skeleton's placeholder rows do not end the wait. */
+    private fun awaitRows(list: RecyclerView) {
+        AppHost.runFor(20000) { loaded(list) }
+    }
+
+    /** Opens the search sheet from the doctor list and waits until the sheet is there. */
+    private fun openSearch(activity: Activity) {
+        activity.findViewById<View>(R.id.filter_search).performClick()
+        BookHost.waitFor(activity, "DoctorSearchFragment")
+    }
+
+    /** Sets the text of the open search sheet's field to [query], without pressing any button. */
+    private fun typeSearch(activity: Activity, query: String) {
+        BookHost.top(activity).findViewById<EditText>(R.id.et_title_cari_dokter).setText(query)
+    }
+
+    /**
+     * Presses "show all" on the open search sheet and waits until the doctor list is back. The
+     * list may still hold its earlier rows then, so a test waits for the search result itself.
+     */
+    private fun showAll(activity: Activity) {
+        BookHost.top(activity).findViewById<View>(R.id.btn_show_all).performClick()
+        BookHost.waitFor(activity, "DoctorListBookingFragment")
+    }
+
+    /**
+     * Simulates Android's process restart and returns the new activity, which must bring back
+     * [destination], the one open before the restart, from saved state.
+     */
+    private fun restartOn(destination: String): Activity {
+        val activity = AppHost.restartProcess()
+        BookHost.waitFor(activity, destination)
+        return activity
+    }
+
     /** The doctor's name in each row of the list. */
     private fun names(list: RecyclerView) = BookHost.rows(list).map { row -> row.first { it.startsWith("dr.") } }
 
@@ -74,18 +110,15 @@
         assertEquals(serverDoctors(), names(list))
 
         // the search sheet: typing asks the server for suggestions, "show all" searches the list
-        activity.findViewById<android.view.View>(R.id.filter_search).performClick()
-        BookHost.waitFor(activity, "DoctorSearchFragment")
-        val sheet = BookHost.top(activity)
+        openSearch(activity)
         // Only the text is set and no button is pressed, so the suggestions come from typing
         // alone.
-        sheet.findViewById<EditText>(R.id.et_title_cari_dokter).setText("maya")
-        val suggestions = sheet.findViewById<RecyclerView>(R.id.rv_doctor_search)
-        AppHost.runFor(20000) { loaded(suggestions) }
+        typeSearch(activity, "maya")
+        val suggestions = BookHost.top(activity).findViewById<RecyclerView>(R.id.rv_doctor_search)
+        awaitRows(suggestions)
         // The first text of each suggestion row is the doctor's name.
         assertEquals(listOf("dr. Maya Lestari, Sp.A"), BookHost.rows(suggestions).map { it.first() })
-        sheet.findViewById<android.view.View>(R.id.btn_show_all).performClick()
-        BookHost.waitFor(activity, "DoctorListBookingFragment")
+        showAll(activity)
         // The list still holds every doctor from before the search, so loaded alone would pass at
         // once; waiting for a single row waits for the search result.
         AppHost.runFor(20000) { loaded(list) && list.adapter!!.itemCount == 1 }
@@ -97,19 +130,16 @@
     @Test
     fun aSearchTheServerFindsNoDoctorForShowsTheEmptyState() {
         val (activity, list) = openDoctorList()
-        activity.findViewById<android.view.View>(R.id.filter_search).performClick()
-        BookHost.waitFor(activity, "DoctorSearchFragment")
-        val sheet = BookHost.top(activity)
-        sheet.findViewById<EditText>(R.id.et_title_cari_dokter).setText("zulkarnain")
-        sheet.findViewById<android.view.View>(R.id.btn_show_all).performClick()
-        BookHost.waitFor(activity, "DoctorListBookingFragment")
-        val empty = activity.findViewById<android.view.View>(R.id.container_empty_state)
+        openSearch(activity)
+        typeSearch(activity, "zulkarnain")
+        showAll(activity)
+        val empty = activity.findViewById<View>(R.id.container_empty_state)
         // The empty state appears only once the search reply is in, so this waits for it before
         // asserting.
-        AppHost.runFor(20000) { empty.visibility == android.view.View.VISIBLE }
+        AppHost.runFor(20000) { empty.visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), serverDoctors("zulkarnain"))
-        assertEquals(android.view.View.VISIBLE, empty.visibility)
-        assertEquals(android.view.View.GONE, list.visibility)
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, list.visibility)
     }
 
     @Test
@@ -118,19 +148,13 @@
         // home's permission sheet is answered first ("Tolak"), as a user must before going on
         MemHost.await<PermissionDialog>(home).binding.btnDissallow.performClick()
         BookHost.findDoctor(home)
-        home.findViewById<android.view.View>(R.id.filter_search).performClick()
-        BookHost.waitFor(home, "DoctorSearchFragment")
-        // Android's process restart is simulated here; the new activity must bring back the same
-        // sheet destination from saved state.
-        var activity = AppHost.restartProcess()
-        BookHost.waitFor(activity, "DoctorSearchFragment")
+        openSearch(home)
+        val activity = restartOn("DoctorSearchFragment")
         // the search that handed the sheet in is gone with the old process: "show all" goes back to the list
-        BookHost.top(activity).findViewById<android.view.View>(R.id.btn_show_all).performClick()
-        BookHost.waitFor(activity, "DoctorListBookingFragment")
-        activity.findViewById<android.view.View>(R.id.filter_content).performClick()
+        showAll(activity)
+        activity.findViewById<View>(R.id.filter_content).performClick()
         BookHost.waitFor(activity, "ContentFilterFragment")
-        activity = AppHost.restartProcess()
-        BookHost.waitFor(activity, "ContentFilterFragment")
+        restartOn("ContentFilterFragment")
     }
 
     @Test
@@ -150,7 +174,7 @@
             // Granted on the application's shadow, the same shadow the next line reads the started
             // call intent from.
             shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CALL_PHONE)
-            row.findViewById<android.view.View>(R.id.tv_create_appointment).performClick()
+            row.findViewById<View>(R.id.tv_create_appointment).performClick()
             // A null next activity gives a null data string, so the assertion fails when no call
             // was started.
             assertEquals("tel:021-8800001", shadowOf(AppHost.app()).nextStartedActivity?.dataString)
@@ -162,7 +186,7 @@
     @Test
     fun aDoctorsProfileShowsTheDoctorAndTheHospitalsOfTheSchedule() {
         val (activity, list) = openDoctorList()
-        BookHost.row(list, "dr. Hendra Gunawan, Sp.JP")!!.findViewById<android.view.View>(R.id.tv_lihat_profil).performClick()
+        BookHost.row(list, "dr. Hendra Gunawan, Sp.JP")!!.findViewById<View>(R.id.tv_lihat_profil).performClick()
         BookHost.waitFor(activity, "DoctorProfileFragment")
         val schedule = activity.findViewById<RecyclerView>(R.id.rv_jadwal_praktek)
         AppHost.runFor(20000) { (schedule.adapter?.itemCount ?: 0) > 0 }
